The JsonWriter tests mostly check the happy path. Several promises that callers rely on are never checked. A failed structured write must leave a file that already holds valid data untouched. Batch writes must put every item in place, not only the last one. Escaped characters inside strings must stay escaped when pretty-printed to disk. A repeated backup must replace the previous copy rather than keep the stale one. The tests should also cover deeper missing folders and both directions of a length mismatch, so that regressions in these paths are caught rather than shipped.

Today the tests cover one example of each writer method. The pretty and compact strings from `toString` are checked against literals. `write` is shown to create a single missing folder. The structured writes are shown to reject a missing field before a new folder appears. `writeMultiple` is checked only on `b.json` after the first call and on `a.json` after the reversed call. The backup test stops after the `false` flag. Each of those is a real check, but each leaves the other half of its promise open.

The strongest gap is in the structured test. It shows that an invalid write to a fresh `sub/c.json` leaves no folder behind. It never shows what happens when the target already exists and holds valid data. That is the case a caller actually fears: a validation failure that truncates or overwrites `a.json`. I want `writeWithStructure` to be called with `{}` and with `{"other":"x"}` against the path that already holds `{"name":"Ada"}`, and `read` afterwards to still give `{"name":"Ada"}`. The same holds for `writeDynamicJsonWithStructure` against `b.json`, which must still hold `{"name":"Bo"}`. Both invalid inputs lack the required `name`, so they rest on the same rule the existing message assertion already pins. I deliberately do not test a wrong-typed value. What `addStringField` does with a number is not established by anything here, and I only want assertions that follow from behaviour the file already relies on.

The compact side of `toStringWithStructure` is also unchecked. The existing comment notes that the pretty result comes from the default mode. A final assertion can switch to `setPrettyPrint(false, null)` and expect `{"name":"Cy"}`. That keeps the earlier comment true, because the switch happens after it.

In the batch test, the first `writeMultiple` call writes A to `a.json` and B to `b.json`, but only B is read. A writer that wrote only the last item, or wrote every item to the last path, would pass. The same goes for the reversed call, where only `a.json` is read. I want all four files checked. After the first call `a.json` must be `{"name":"A"}`. After the reversed call `b.json` must be `{"name":"A"}` and `a.json` must be `{"name":"B"}`.

The length check is tested only with two data items and one path. The message format suggests the numbers are simply interpolated. With one data item and the two paths `a` and `b`, it must read "Data array length (1) must match file paths length (2)". Because the comment says counts are compared before anything is written, `a.json` must still hold B afterwards. That is a cheap way to show the early exit in the other direction. Two empty arrays have matching lengths, so `writeMultiple` on them must simply return without throwing.

For `writeMultipleWithStructure` with one valid and one invalid item, I only pin what is certain: the call throws and the invalid item's path, `e.json`, never appears. Whether `d.json` gets written before the failure is a design choice the file does not settle, so I leave it alone rather than guess.

The folder test creates one missing level, `out`. A writer that calls a single-level mkdir would pass that and fail on `x/y/z/a.json`. Writing `{"c":[1,2]}` there and reading it back pins the recursive case. The blocked write already proves failure carries the path in its message. It should also prove that the failure does not disturb the file in the way, `a.json`, which must still read `{"b":true}`.

In the pretty-print test, the 4-indent output is only checked with `startsWith`, so it could be malformed further down. I want every layout to parse back to the same data. With the writer in compact mode, `writer.toString(value)` is the compact reference. Reparsing the output of `setPrettyPrint(true, 4)` and `setPrettyPrint(true, null)` and printing compactly must give that same text. The null indent should also begin with `{\n  "a"`, which matches the two-space default the field comment describes.

Escapes deserve their own test, because the existing one only exercises escaped quotes inside `toString`. It does not check that pretty output written to disk keeps newline and tab escapes intact. Take the input `{"s":"line\nnext\ttab \\ \"q\""}`, where the backslashes are JSON escapes. The pretty file must be `{`, then the two-space-indented `"s": "..."` line, then `}`. That is exactly three lines by `Files.readAllLines`. If the escaped newline were written raw, the count would be four and the file would no longer be valid JSON. Reading the file back compactly must equal the reparse of the input text. It must also equal the writer's own compact `toString` of the same data. I check only the line count and the opening prefix, not the exact escaped text. The non-ASCII choice of raw or `\u` form is not something I want to freeze.

The backup test leaves `.backup` holding v1 and the file holding v3. A stale backup is the natural next risk, where a copy that refuses to overwrite silently keeps v1 forever. With the flag `true`, writing v4 must refresh `.backup` to v3 before the overwrite, and the file must then hold v4. A direct `createBackup(path, null)` on the now-existing file must return `path + ".backup"`, which the existing comment says a null suffix means. After that the backup holds v4. The earlier `.old` copy is a separate file and must still hold v1. That shows one suffix never touches another.

All of this is expressed through calls the file already makes. Those are `write`, `writeWithStructure`, `writeDynamicJsonWithStructure`, `toStringWithStructure`, `writeMultiple`, `writeMultipleWithStructure`, `createBackup`, `writeWithBackup`, `setPrettyPrint`, `JsonReader.readString` and `readFile`. On top of that there are `Files.readString`, `Files.readAllLines` and `Files.exists` from the standard library. No new import is needed, since `Files`, `Path` and the assertion methods are already imported. The lambdas capture only effectively final locals and the `dir` and `writer` fields. The writer is a per-test instance field, so each test starts in pretty mode with a two-space indent. The new escape test relies on exactly that.

No existing assertion is weakened or removed. The only comments that change are the file header, which now names the failure-leaves-files-alone and repeated-backup cases it covers, and the reversed-paths comment, which now also says b.json holds A. The `writeMultiple` comment about c.json never being created stays true, since the new mismatch call uses only existing paths.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonWriter's pretty and compact text, file writes that create folders, writes guarded by
- * a structure, paired batch writes and backups. Results are read back through JsonReader or raw
- * from the temporary folder.
+ * a structure, paired batch writes and backups, including the cases where a failed write must
+ * leave existing files alone and a repeated backup must replace the previous one. Results are read
+ * back through JsonReader or raw from the temporary folder.
  */
 package com.welbera;
 
@@ -52,6 +53,25 @@
 		// An indent of 4 puts four spaces per nesting level.
 		assertTrue(writer.setPrettyPrint(true, 4).toString(value).startsWith("{\n    \"a\": [\n        1,\n        {\n"));
 		assertEquals("{\"a\":[1,{\"b\":\"{x}, [y]: \\\"z,w\\\"\"}]}", writer.setPrettyPrint(false, null).toString(value));
+		// Every layout must parse back to the same data; a null indent falls back to two spaces.
+		String compact = writer.toString(value);
+		assertEquals(compact, new JsonReader().readString(writer.setPrettyPrint(true, 4).toString(value)).toString());
+		String twoSpaces = writer.setPrettyPrint(true, null).toString(value);
+		assertTrue(twoSpaces.startsWith("{\n  \"a\""));
+		assertEquals(compact, new JsonReader().readString(twoSpaces).toString());
+	}
+
+	@Test
+	void escapedCharactersStayEscapedInPrettyFiles() throws Exception {
+		// The string holds an escaped newline, tab, backslash and quotes; pretty printing must keep
+		// them escaped, so the object still spans exactly three lines on disk.
+		String text = "{\"s\":\"line\\nnext\\ttab \\\\ \\\"q\\\"\"}";
+		Path path = dir.resolve("escaped.json");
+		writer.write(data(text), path.toString());
+		assertEquals(3, Files.readAllLines(path).size());
+		assertTrue(Files.readString(path).startsWith("{\n  \"s\": \""));
+		assertEquals(new JsonReader().readString(text).toString(), read(path.toString()));
+		assertEquals(read(path.toString()), writer.setPrettyPrint(false, null).toString(data(text)));
 	}
 
 	@Test
@@ -62,10 +82,16 @@
 		assertEquals("{\"a\":[1,\"x\"]}", read(path));
 		writer.writeDynamicJson(new JsonReader().readString("{\"b\":true}"), path);
 		assertEquals("{\"b\":true}", read(path));
+		// Several missing levels are created in one go.
+		String deep = dir.resolve("x/y/z/a.json").toString();
+		writer.write(data("{\"c\":[1,2]}"), deep);
+		assertEquals("{\"c\":[1,2]}", read(deep));
 		// The parent path is now a regular file, so no folder can be made there and the write
 		// fails with the path in its message.
 		String blocked = dir.resolve("out/a.json/b.json").toString();
 		assertTrue(message(() -> writer.write(data("{}"), blocked)).startsWith("Failed to write JSON file " + blocked + ": "));
+		// The failed write leaves the file in the way untouched.
+		assertEquals("{\"b\":true}", read(path));
 	}
 
 	@Test
@@ -78,6 +104,12 @@
 		assertEquals("{\"name\":\"Bo\"}", read(other.toString()));
 		// The output is pretty because this writer is still in its default mode.
 		assertEquals("{\n  \"name\": \"Cy\"\n}", writer.toStringWithStructure(data("{\"name\":\"Cy\"}"), named));
+		// A failed validation must not touch a file that already holds valid data.
+		assertThrows(RuntimeException.class, () -> writer.writeWithStructure(data("{}"), path.toString(), named));
+		assertThrows(RuntimeException.class, () -> writer.writeWithStructure(data("{\"other\":\"x\"}"), path.toString(), named));
+		assertEquals("{\"name\":\"Ada\"}", read(path.toString()));
+		assertThrows(RuntimeException.class, () -> writer.writeDynamicJsonWithStructure(new JsonReader().readString("{}"), other.toString(), named));
+		assertEquals("{\"name\":\"Bo\"}", read(other.toString()));
 
 		Path invalid = dir.resolve("sub/c.json");
 		assertEquals("JSON validation failed before writing to " + invalid + ":\nRequired field \"name\" is missing",
@@ -86,6 +118,8 @@
 		// Validation fails before any folder is created, so not even the sub folder exists.
 		assertFalse(Files.exists(invalid.getParent()));
 		assertEquals("JSON validation failed:\nRequired field \"name\" is missing", message(() -> writer.toStringWithStructure(data("{}"), named)));
+		// Valid data in compact mode comes out on one line.
+		assertEquals("{\"name\":\"Cy\"}", writer.setPrettyPrint(false, null).toStringWithStructure(data("{\"name\":\"Cy\"}"), named));
 	}
 
 	@Test
@@ -96,10 +130,12 @@
 		// Data at each index goes to the path at the same index; compact mode lets the raw file
 		// text be compared.
 		writer.setPrettyPrint(false, null).writeMultiple(two, new haxe.root.Array<String>(new String[]{a, b}));
+		assertEquals("{\"name\":\"A\"}", Files.readString(Path.of(a)));
 		assertEquals("{\"name\":\"B\"}", Files.readString(Path.of(b)));
-		// Reversed paths swap the contents, so a.json now holds B.
+		// Reversed paths swap the contents, so a.json now holds B and b.json holds A.
 		writer.writeMultipleWithStructure(two, new haxe.root.Array<String>(new String[]{b, a}), named);
 		assertEquals("{\"name\":\"B\"}", Files.readString(Path.of(a)));
+		assertEquals("{\"name\":\"A\"}", Files.readString(Path.of(b)));
 
 		String c = dir.resolve("c.json").toString();
 		haxe.root.Array<String> one = new haxe.root.Array<String>(new String[]{c});
@@ -108,6 +144,20 @@
 		assertEquals("Data array length (2) must match file paths length (1)", message(() -> writer.writeMultiple(two, one)));
 		assertThrows(RuntimeException.class, () -> writer.writeMultipleWithStructure(two, one, named));
 		assertFalse(Files.exists(Path.of(c)));
+		// The mismatch is caught in the other direction too, and a.json keeps B.
+		haxe.root.Array<Object> single = new haxe.root.Array<Object>(new Object[]{data("{\"name\":\"X\"}")});
+		assertEquals("Data array length (1) must match file paths length (2)",
+			message(() -> writer.writeMultiple(single, new haxe.root.Array<String>(new String[]{a, b}))));
+		assertEquals("{\"name\":\"B\"}", Files.readString(Path.of(a)));
+		// Two empty arrays have matching lengths, so the call simply returns.
+		writer.writeMultiple(new haxe.root.Array<Object>(new Object[]{}), new haxe.root.Array<String>(new String[]{}));
+
+		// An invalid item in a structured batch throws, and its own file is never written.
+		haxe.root.Array<Object> bad = new haxe.root.Array<Object>(new Object[]{data("{\"name\":\"D\"}"), data("{}")});
+		String e = dir.resolve("e.json").toString();
+		assertThrows(RuntimeException.class,
+			() -> writer.writeMultipleWithStructure(bad, new haxe.root.Array<String>(new String[]{dir.resolve("d.json").toString(), e}), named));
+		assertFalse(Files.exists(Path.of(e)));
 	}
 
 	@Test
@@ -129,5 +179,15 @@
 		writer.writeWithBackup(data("{\"v\":3}"), path, false);
 		assertEquals("{\"v\":1}", Files.readString(Path.of(path + ".backup")));
 		assertEquals("{\"v\":3}", Files.readString(Path.of(path)));
+
+		// A true flag refreshes the backup, replacing the v1 copy with v3 before writing v4.
+		writer.writeWithBackup(data("{\"v\":4}"), path, true);
+		assertEquals("{\"v\":3}", Files.readString(Path.of(path + ".backup")));
+		assertEquals("{\"v\":4}", Files.readString(Path.of(path)));
+		// A direct backup also replaces the existing one, and a null suffix names it .backup.
+		assertEquals(path + ".backup", writer.createBackup(path, null));
+		assertEquals("{\"v\":4}", Files.readString(Path.of(path + ".backup")));
+		// The .old copy is a separate file and still holds v1.
+		assertEquals("{\"v\":1}", Files.readString(Path.of(path + ".old")));
 	}
 }
